The bar picker on the plate calculator is covered by one path only: a single tap opens it and the 15 lb bar is chosen. Nothing checks that a second tap offers the 45 lb bar at the top of the list and brings back the first load. Nothing checks that closing the picker without a choice leaves the bar and plates alone. Nothing checks that a chosen bar is still there when the app is started again. Those paths are what users hit most when they switch bars, so each needs its own case.

Today the bar picker is exercised by one test, tapOnTheBarLabelChangesTheBar. It starts the activity and takes the BenchView from R.id.plateCalculatorCard. It draws the view onto a bitmap of its own size so changeBarButtonRect holds the label's drawn position. Then it sends an ACTION_DOWN and an ACTION_UP at that rectangle's centre with the same time. It reads the picker back through ShadowDialog.getLatestDialog, checks that the list has two entries with the 15 lb bar at position 1, and chooses that entry through performItemClick. Finally it checks the stored last bar, the bench's bar and the plates.

That leaves three paths untested. The first is picking a second time. Position 1 is the 15 lb bar and the list holds only the two pound bars, so position 0 must be the 45 lb bar. Choosing it should restore the load the first start produced. The second is closing the picker without choosing anything, which a user does all the time. The third is whether a chosen bar survives a new start of the activity. laterStartKeepsTheStoredBench covers restoring a bar, but only from values the test writes into Prefs by hand, never from a choice made through the picker.

The draw-and-tap sequence is six statements plus a cast of the latest dialog. Writing it out three more times would bury what each case checks. I am pulling it into one private static helper, openBarPicker(BenchView). It draws the view, taps the label centre, casts the latest dialog to AlertDialog, asserts that the dialog is showing and returns it. The comment that sits in the test today explains why the view is drawn before changeBarButtonRect is read. It moves onto the helper's javadoc so it still sits next to the code it explains. The helper also asserts that the dialog is showing, which the test does not check today. That makes a failed tap fail at the tap and not later as a confusing cast or count error.

A second small helper, pick(AlertDialog, int), wraps getListView().performItemClick(null, position, position). The existing call passes 1 for both the position and the id, and the helper keeps that pairing. The existing test then reads as open, check the list, pick 1, and its assertions stay exactly as they are. Its count check, its name check at position 1 and its three plate assertions all remain, so no check gets looser.

The first new case picks the 15 lb bar, then reopens the picker on the same BenchView. It checks that position 0 carries Bar.FortyFivePound's name, compared through getName on the view's context the same way position 1 is checked today. Then it picks position 0. The weight stays at the seeded 100 lb, as the existing case shows when it works out 100 − 15 after the switch. So the expected values are these. After the first pick the stored bar is FifteenPound and the plates are 35, 5 and 2.5. After the second pick the stored bar is FortyFivePound again, and 100 − 45 = 55 gives one pair of 25 and one pair of 2.5. That is exactly what firstStartSeedsPoundsAndShowsTheBenchAlone asserts on a fresh start, so the case pins down that switching back is not left with any trace of the 15 lb load.

This case assumes each tap opens the picker anew, so getLatestDialog returns a showing dialog the second time. The helper's isShowing assertion checks exactly that. If the view somehow reused a dialog that the first item click had dismissed and never showed it again, the case would fail right there. That would be a real fault to hear about.

The second new case opens the picker and calls dismiss on it, the same way the sponsor dialog is dismissed further down the file. It asserts that the dialog is no longer showing and that Prefs still holds FortyFivePound. It also asserts that the bench's bar is unchanged and the plates are still 25 and 2.5. The picker probably only writes the bar from its item listener, so dismissing it should change nothing. The case fixes that behaviour so a future listener on dismiss cannot quietly reset or change the bar.

The third new case makes a choice through the picker and then calls start() a second time. Both activities sit on the same application, and the prefs field in the test is built on that application too, so the second activity reads what the first one wrote. The first start counts as one open, as the existing comment says, so the second start should make the count 2. The case asserts that. It is probably MainActivity that bumps the count on each creation, and the open-count assertion checks it through the real start path, not through appOpensIncrement. The case then takes the bench from the new activity and asserts that its bar is FifteenPound and its plates are 35, 5 and 2.5, the same load the picker produced before the restart.

I do not assert which cards are visible after the restart. The first-start test shows the bench alone. But what MainActivity shows on a later start depends on its start state logic, which I have not confirmed, and pinning it here would mix a second question into a case about the stored bar. laterStartKeepsTheStoredBench also checks only the bench contents, so this follows its lead.

I am placing the restart case after backFinishes, apart from the other picker cases. It starts two activities and touches the open count, so it sits better among the lifecycle checks. The two cases that stay on one activity follow directly after the existing picker test. The header comment at the top of the file lists what the tests cover and mentions only "the bar picker opened by a tap". I am widening that phrase to name a choice, a second choice back to the first bar, a dismissal without a choice and a restart after a choice, and reflowing the lines after it. Otherwise the comment would under-describe the file.

I am not adding a kilo picker case. The test asserts the pound list has two entries, but nothing here tells me how many kilo bars there are or in which order. Asserting on that would be guessing, and the task is about the pound picker's paths.

No imports change. AlertDialog, Bitmap, Canvas, MotionEvent, SystemClock, ShadowDialog, assertFalse and assertTrue are all imported already. Nothing outside this test class calls its private helpers, and every existing test keeps its name and assertions.

@@ -3,8 +3,9 @@
  * stored through Prefs. Robolectric gives each test fresh preferences, which the first-start
  * assertions rely on. The tests follow the card flow from welcome to the unit question and then to
  * the gym or the bench, and they check the bench restored from stored values and the bar picker
- * opened by a tap. They also check the snackbar for an unhandled click, back, and how
- * AdOrQuoteView switches between quote and ad as the open count grows.
+ * opened by a tap: a choice from it, a second choice back to the first bar, a dismissal without a
+ * choice and a restart after a choice. They also check the snackbar for an unhandled click, back,
+ * and how AdOrQuoteView switches between quote and ad as the open count grows.
  */
 package com.calbelio.barbellcaddy.ui;
 
@@ -88,6 +89,32 @@
         assertEquals(0f, bench.offWeight, 0f);
     }
 
+    /**
+     * Taps the bar label and returns the picker the tap opened. The view is drawn onto a bitmap of
+     * its own size before changeBarButtonRect is read, so the tap is aimed at the label's drawn
+     * position.
+     */
+    private static AlertDialog openBarPicker(BenchView benchView) {
+        benchView.draw(new Canvas(Bitmap.createBitmap(benchView.getWidth(), benchView.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = benchView.changeBarButtonRect.centerX();
+        float y = benchView.changeBarButtonRect.centerY();
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap.
+        benchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        benchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Chooses the picker's entry at position, as a tap on that row would.
+     */
+    private static void pick(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void firstStartSeedsPoundsAndShowsTheBenchAlone() {
         MainActivity activity = start();
@@ -126,27 +153,47 @@
     @Test
     public void tapOnTheBarLabelChangesTheBar() {
         BenchView benchView = (BenchView) start().findViewById(R.id.plateCalculatorCard);
-        // The view is drawn onto a bitmap of its own size before changeBarButtonRect is read, so
-        // the tap is aimed at the label's drawn position.
-        benchView.draw(new Canvas(Bitmap.createBitmap(benchView.getWidth(), benchView.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = benchView.changeBarButtonRect.centerX();
-        float y = benchView.changeBarButtonRect.centerY();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap.
-        benchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        benchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBarPicker(benchView);
         // The picker lists only the two pound bars, and item 1 is the 15 lb bar.
         assertEquals(2, dialog.getListView().getCount());
         assertEquals(Bar.FifteenPound.getName(benchView.getContext()), dialog.getListView().getItemAtPosition(1));
-        dialog.getListView().performItemClick(null, 1, 1);
+        pick(dialog, 1);
 
         assertEquals(Bar.FifteenPound, prefs.getLastBar());
         assertEquals(Bar.FifteenPound, benchView.getBench().bar);
         // 100 − 15 = 85: a pair of 35 leaves 15, a pair of 5 leaves 5, and a pair of 2.5 closes
         // it.
         assertPlates(benchView.getBench(), Plate.ThirtyFivePound, Plate.FivePound, Plate.TwoPointFivePound);
+    }
+
+    @Test
+    public void choosingTheFirstBarBackRestoresTheSeededLoad() {
+        BenchView benchView = (BenchView) start().findViewById(R.id.plateCalculatorCard);
+        pick(openBarPicker(benchView), 1);
+        assertEquals(Bar.FifteenPound, prefs.getLastBar());
+
+        AlertDialog again = openBarPicker(benchView);
+        // Item 0 is the other pound bar, the 45 lb bar the first start seeded.
+        assertEquals(Bar.FortyFivePound.getName(benchView.getContext()), again.getListView().getItemAtPosition(0));
+        pick(again, 0);
+
+        assertEquals(Bar.FortyFivePound, prefs.getLastBar());
+        assertEquals(Bar.FortyFivePound, benchView.getBench().bar);
+        // Back to 100 − 45 = 55: the same pair of 25 and pair of 2.5 as on the first start.
+        assertPlates(benchView.getBench(), Plate.TwentyFivePound, Plate.TwoPointFivePound);
+    }
+
+    @Test
+    public void dismissingTheBarPickerKeepsTheBar() {
+        BenchView benchView = (BenchView) start().findViewById(R.id.plateCalculatorCard);
+        AlertDialog dialog = openBarPicker(benchView);
+        // Closing the picker without a choice must leave the stored bar and the load alone.
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Bar.FortyFivePound, prefs.getLastBar());
+        assertEquals(Bar.FortyFivePound, benchView.getBench().bar);
+        assertPlates(benchView.getBench(), Plate.TwentyFivePound, Plate.TwoPointFivePound);
     }
 
     @Test
@@ -211,6 +258,20 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chosenBarSurvivesARestart() {
+        pick(openBarPicker((BenchView) start().findViewById(R.id.plateCalculatorCard)), 1);
+
+        MainActivity restarted = start();
+        // The second start counts as a second open and restores the bar chosen in the picker
+        // instead of the 45 lb bar the first start seeded.
+        assertEquals(2, prefs.getAppOpens());
+        Bench bench = ((BenchView) restarted.findViewById(R.id.plateCalculatorCard)).getBench();
+        assertEquals(Bar.FifteenPound, bench.bar);
+        // The stored 100 lb on the 15 lb bar gives the same load as right after the choice.
+        assertPlates(bench, Plate.ThirtyFivePound, Plate.FivePound, Plate.TwoPointFivePound);
     }
 
     @Test
